A NetworkResponseCall can only be run with enqueue. Calling execute throws UnsupportedOperationException, so code already on a background thread cannot make a blocking request and still get its result as a NetworkResponse.

Please support execute. It should return a successful Response holding the same NetworkResponse that enqueue would deliver for the same outcome: successful bodies, HTTP errors, and exceptions thrown while the request runs, which go to networkErrorApiHandler rather than to the caller. Executing a call that has already run should throw IllegalStateException. What enqueue delivers today must not change.

NetworkResponseCall implements Retrofit's Call interface, which offers two ways to run a request, but it only honours one of them. enqueue passes an anonymous Callback<S> to the delegate and turns whatever arrives into a NetworkResponse. execute is a single expression that throws UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute". The delegate is an ordinary Call<S> with its own execute, so the limitation comes from this wrapper and not from what it wraps.

The restriction matters to code that is already off the main thread, such as a worker or a sequential sync job. That code either has to block on a callback by hand or bypass the wrapper, and bypassing it means losing the handling that networkErrorApiHandler provides. NetworkResponseAdapter creates a NetworkResponseCall from the call, the converter, the handler and the status code key, so anyone who obtains a call through that adapter meets the exception. The four constructor parameters already supply everything a blocking run needs, so the constructor can stay as it is.

The cause is structural. The conversion sits inside the object that enqueue creates, and each of its three exits calls callback.onResponse directly. Nothing else can use the conversion without also having a Callback<NetworkResponse<E, S>> to receive the result. The first thing I need is therefore to separate the production of a NetworkResponse from the way it is handed over.

I do that by building the Callback<S> in a private function, delegateCallback, which takes a deliver function. The three exits then pass a bare NetworkResponse to deliver. enqueue supplies a lambda that wraps the value in Response.success and passes it to callback.onResponse with this call as the first argument, which is exactly what each exit does today. execute supplies a lambda that stores the value in a local variable.

The tempting shortcut is to write a second copy of the conversion inside execute. I reject it because the rules are too subtle to maintain twice: the Unit body for a 204, the status code written into the error body, and the null error body for a successful reply that lacks a body. Another option is for execute to call enqueue and wait on a latch. That would tie up the caller's thread while a second thread does the work, and it could deadlock if the delegate posts its callbacks to the very thread that is waiting. Calling delegate.execute() avoids both problems.

Exceptions need more care in the blocking version. With enqueue, Retrofit reports I/O failures and converter failures through onFailure, whereas its execute throws them. I catch Exception around delegate.execute() and pass it to the same onFailure, so the handler receives it just as it does now. Catching only IOException would be too narrow, because a converter that rejects a malformed body often throws a RuntimeException, and that would escape from execute while enqueue reports it as a handled result. I leave Error uncaught, since an OutOfMemoryError is not a network outcome.

There is one exception that should not become a network result. Retrofit calls are single use, and running one twice makes the delegate throw IllegalStateException directly, from enqueue as well as from execute. If execute caught that, a programming mistake would look like a failed request. I therefore check delegate.isExecuted before the try block and throw IllegalStateException there. Two threads calling execute at the same instant could both pass the check, and the loser's exception would then reach the handler. I accept that, because sharing one call in that way is already misuse, and clone exists for repeated runs.

The conversion of a received response stays outside the try block. If networkErrorApiHandler itself throws while handling an HTTP error, that exception should surface to the caller of execute. Were onResponse inside the try, such a fault would be caught and sent back to the handler as if the transport had failed, which would hide the real error and invoke the handler twice for one request.

Take a delegate that answers 404 with a JSON error body. Today execute throws UnsupportedOperationException before any request is sent. Afterwards, delegate.execute() returns the 404 response, onResponse calls handleError with the converter, the code 404 and the error body, and execute returns Response.success around that result. The outer Response therefore reports isSuccessful as true even though the server answered 404, which is the same convention that enqueue follows, so callers have to inspect the NetworkResponse.

Now take a delegate whose execute throws SocketTimeoutException. Under the present code that exception can never occur, because the unsupported call fails first. Under the new code it is caught, its stack trace is printed by onFailure just as on the asynchronous path, and handleError receives that very exception. The caller gets a normal return value and needs no try block for transport problems. Calling execute a second time on the same object then throws IllegalStateException with the message "Already executed."

Two comments become false and have to follow the code. The header says that only enqueue is supported and speaks of asynchronous outcomes reaching the callback, so it should describe both paths and mention the exception for a repeated run. The remark in onFailure about this call's callback never receiving onFailure should be phrased in terms of deliver, since the same object now also serves execute, which has no such callback.

Tests should run the same set of outcomes through both methods and compare the results: a 200 with a body, a 204, an HTTP error, an IOException and a RuntimeException from the converter. They should also pin that a second execute throws IllegalStateException without reaching the handler, that a clone of an executed call can be executed, and that an exception thrown by the handler for an HTTP error propagates out of execute. For enqueue, it is worth asserting that the callback still receives the NetworkResponseCall itself as its call argument, not the delegate.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit call so every asynchronous outcome, HTTP error or transport failure included,
- * reaches the callback as a successful Response holding a NetworkResponse. Successful bodies
+ * Wraps a Retrofit call so every outcome, HTTP error or transport failure included, is reported as
+ * a successful Response holding a NetworkResponse. Successful bodies
  * become Success; error bodies are rewritten to carry the HTTP status under statusCodeKey before
- * networkErrorApiHandler decodes them, and thrown exceptions also go to that handler. Only enqueue
- * is supported; the other calls delegate to the wrapped call.
+ * networkErrorApiHandler decodes them, and thrown exceptions also go to that handler. enqueue hands
+ * the Response to its callback and execute returns it; running a call twice still throws. The other
+ * calls delegate to the wrapped call.
  */
 package com.ixvaza.cps.apiclient.responseAdapter
 
@@ -24,8 +25,19 @@
 ) : Call<NetworkResponse<E, S>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<E, S>>) {
+        delegate.enqueue(delegateCallback { networkResponse ->
+            callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
+        })
+    }
 
-        delegate.enqueue(object : Callback<S> {
+    /**
+     * Builds the callback that turns an outcome of the delegate into a NetworkResponse. Both
+     * enqueue and execute use it, so the two always agree on the result. Each call of onResponse or
+     * onFailure invokes deliver once, on the same thread, before it returns.
+     */
+    private fun delegateCallback(deliver: (NetworkResponse<E, S>) -> Unit): Callback<S> {
+
+        return object : Callback<S> {
             override fun onResponse(call: Call<S>, response: retrofit2.Response<S>) {
                 // Declared as Any? so a 204 can swap in Unit, which is then cast to S.
                 var body: Any? = response.body()
@@ -41,7 +53,7 @@
                     // The cast is unchecked; a successful reply other than 204 with a null body
                     // skips this branch and reaches the handler with a null error body.
                     @Suppress("UNCHECKED_CAST")
-                    return callback.onResponse(this@NetworkResponseCall, Response.success(NetworkResponse.Success<E, S>(body as S)))
+                    return deliver(NetworkResponse.Success<E, S>(body as S))
                 }
 
                 // It is an controlled error
@@ -65,16 +77,16 @@
 
 
                 val networkError = networkErrorApiHandler.handleError<E, S>(errorConverter, httpCode, bodyErrorResponse)
-                return callback.onResponse(this@NetworkResponseCall, Response.success(networkError))
+                return deliver(networkError)
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
                 throwable.printStackTrace()
-                // Failures are also delivered through onResponse, so this call's callback never
-                // receives onFailure.
-                return callback.onResponse(this@NetworkResponseCall, Response.success(networkErrorApiHandler.handleError<E, S>(throwable)))
+                // Failures are delivered as a NetworkResponse too, so a callback given to enqueue
+                // never receives onFailure and execute does not rethrow them.
+                return deliver(networkErrorApiHandler.handleError<E, S>(throwable))
             }
-        })
+        }
     }
 
     /**
@@ -100,5 +112,30 @@
 
     override fun timeout(): Timeout = delegate.timeout()
 
-    override fun execute(): Response<NetworkResponse<E, S>> = throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+    /**
+     * Runs the delegate on the current thread and returns what enqueue would have delivered.
+     *
+     * @throws IllegalStateException if this call has already been executed or enqueued
+     */
+    override fun execute(): Response<NetworkResponse<E, S>> {
+        // Reusing a call is a mistake of the caller and not a network failure, so it must not
+        // reach networkErrorApiHandler.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        lateinit var outcome: NetworkResponse<E, S>
+        val resultCallback = delegateCallback { outcome = it }
+
+        // Not only IOException: converters report malformed bodies with runtime exceptions, which
+        // enqueue passes to onFailure as well.
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            resultCallback.onFailure(delegate, e)
+            return Response.success(outcome)
+        }
+
+        // Outside the try, so an exception thrown by the handler itself is not handled twice.
+        resultCallback.onResponse(delegate, response)
+        return Response.success(outcome)
+    }
 }
